The settings screen tests mostly follow one visit in one direction. The visible dark mode checks end in light, the key is revealed but never hidden again, and nothing goes back into settings after leaving it. A screen that forgets saved values, keeps abandoned ones, or loses typing when the theme switches would pass. We want the tests to cover the return trips: dark mode turned back on, the key hidden again, a good key after a bad one, and settings reopened after saving and after leaving without saving. Existing checks must stay.

The opening helper does two jobs in one go. It builds a fresh main screen, then clicks the settings button, pauses the main screen and builds settings from the intent that was started. That suits a first visit, but a test cannot make a second visit with the same main screen, because every call replaces the controller held in main. That is the root of the gap: the tests lack a way to come back, so they check the trip out only.

The light theme check shows the pattern. Settings is compared with light, the main screen resumes, the looper idles, and the main screen is compared with light as well. The test ends there. If a screen could go to light but never return to dark, this sequence would not notice it.

The show key test has the same shape. The field starts with a PasswordTransformationMethod, the box is ticked, and the transformation becomes null. A listener that sets null whatever the box says would satisfy both assertions. With the present lines, ticking gives null and the test is over. With the new lines, unticking afterwards must give a PasswordTransformationMethod again, so such a listener fails at the last assertion.

My first step is to separate building the main screen from clicking through to settings. The opening helper keeps its name, its return type and its effect, so tests that call it need no change. The click and the building from the started intent move into their own helper, which works on whatever main screen is current. Reopening then means pausing, stopping and destroying the old settings controller, resuming the main screen, idling the looper and clicking through again.

I considered building a second SettingsActivity directly, without the main screen. It would be shorter, but it would skip the resume of the main screen, and that is where a changed theme has to be picked up. Using the real button also keeps the reopened screen on the same route as the first one. The idle call matters here: recreate() is posted to the main looper, so a main screen that is still waiting to be recreated should not receive the click.

For dark mode I want a true round trip, not two quick toggles. If the box went off and on while the main screen stayed paused, the main screen would never have been light, and finding it dark at the end would prove little. So the test notes the text colour at the start, unticks the box, idles, and goes out through the main screen and back. The reopened settings must show the box unticked and the light_text colour. Only then is the box ticked again, and the preference, the settings screen and finally the main screen must all be back to the first state. Reading the starting colour from the theme avoids relying on the name of a dark colour resource.

Switching the theme recreates the settings screen, which raises the question of text that has been typed but not saved. A user who pastes a key and then flips the theme should not have to paste it again. With KEY and "m1" typed, I expect both fields to hold those values after the recreation, while the stored key is still empty and the stored models are still Prefs.DEFAULT_MODELS. An EditText with an id normally restores its text through the saved instance state, so this probably holds already; an onResume that refills the fields would break it, and that is worth pinning down.

The key check runs through a good key, a wrong one and a blank one, in that order. The green result therefore only ever appears on a fresh label. If the error colour stuck after a failure, or the old message were not replaced, the present order would miss it. Testing KEY once more after the blank input covers this: the label must again pair the key_ok text with 0xFF66BB6A. The two assertions that nothing is stored still come afterwards, so they now cover that extra check too.

Saving needs a look from the other side. The saving test types the key with two spaces in front and a space and newline behind, and the models with a space on each side, then clicks save and expects the activity to finish. Its last lines confirm that the main screen answers with a text starting with "m1 got". Those lines say nothing about what a later visit to settings displays. The new case types the same padded values, saves and reopens, and the fields must read KEY and "m1" exactly, with no padding.

That case also ticks the show key box before saving. On the next visit the box should be unticked and the field masked, since revealing the key is a choice for one visit and not a stored setting. I check both the box and the transformation, because a screen where the two disagree would be confusing even if each looked plausible alone.

Two more cases deal with what does and does not get stored. Starting from stored models "m1", resetting the models and saving must store Prefs.DEFAULT_MODELS and show them on return; I type KEY first so the test does not depend on how an empty key is treated on saving. In the other case "wrong" and "m2" are typed and the screen is closed without saving. The reopened fields must then show an empty key and "m1", and the preferences must agree. Checking the fields as well as the preferences matters, because a screen could keep drafts elsewhere and still leave the preferences untouched.

Typing both fields and comparing both fields now happens in several places, so I give each a small helper. The saving test uses the typing helper with the same padded strings, so its input does not change. I leave the local function in the key check alone, since it only sets the key and also waits for the button.

Everything here stays within the calls these tests already make, plus the pause, stop and destroy steps of the Robolectric controller, so no new import is needed. What remains to be checked is the behaviour I infer about the screens themselves, above all the restoring of typed text across the theme switch and the defaults surviving the trim on save. Should one of these fail, it is a finding about the settings screen, and I would not soften the assertion to hide it.

@@ -45,6 +45,28 @@
     /** Settings opened by the main screen, which pauses behind it. */
     private fun openSettings(): ActivityController<SettingsActivity> {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return settingsFromMain()
+    }
+
+    /** Settings closed, the main screen back in front, and settings opened from it again. */
+    private fun reopen(settings: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        settings.pause().stop().destroy()
+        main.resume()
+        idle()
+        return settingsFromMain()
+    }
+
+    private fun fillIn(a: Activity, key: String, models: String) {
+        a.v<EditText>(R.id.keyInput).setText(key)
+        a.v<EditText>(R.id.modelsInput).setText(models)
+    }
+
+    private fun assertFields(a: Activity, key: String, models: String) {
+        assertEquals(key, a.v<EditText>(R.id.keyInput).text.toString())
+        assertEquals(models, a.v<EditText>(R.id.modelsInput).text.toString())
+    }
+
+    private fun settingsFromMain(): ActivityController<SettingsActivity> {
         main.get().v<ImageButton>(R.id.settingsButton).performClick()
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main.pause().get()).nextStartedActivity).setup()
     }
@@ -70,11 +92,43 @@
     }
 
     @Test
+    fun darkModeBackOnRestoresBothScreens() {
+        val settings = openSettings()
+        val dark = gemText(settings.get())
+        settings.get().v<CheckBox>(R.id.darkModeCheck).isChecked = false
+        idle()
+        val again = reopen(settings)
+        assertFalse(again.get().v<CheckBox>(R.id.darkModeCheck).isChecked)
+        assertEquals(app().getColor(R.color.light_text), gemText(again.get()))
+        again.get().v<CheckBox>(R.id.darkModeCheck).isChecked = true
+        idle()
+        assertTrue(Prefs.darkMode(app()))
+        assertEquals(dark, gemText(again.get()))
+        main.resume()
+        idle()
+        assertEquals(dark, gemText(main.get()))
+    }
+
+    @Test
+    fun themeSwitchKeepsTheUnsavedText() {
+        val settings = openSettings()
+        fillIn(settings.get(), KEY, "m1")
+        settings.get().v<CheckBox>(R.id.darkModeCheck).isChecked = false
+        idle()
+        assertFields(settings.get(), KEY, "m1")
+        assertEquals("", Prefs.apiKey(app()))
+        assertEquals(Prefs.DEFAULT_MODELS, Prefs.modelsText(app()))
+    }
+
+    @Test
     fun showKeyRevealsTheHiddenKey() {
         val keyInput = openSettings().get().v<EditText>(R.id.keyInput)
         assertTrue(keyInput.transformationMethod is PasswordTransformationMethod)
-        keyInput.rootView.findViewById<CheckBox>(R.id.showKey).isChecked = true
+        val showKey = keyInput.rootView.findViewById<CheckBox>(R.id.showKey)
+        showKey.isChecked = true
         assertNull(keyInput.transformationMethod)
+        showKey.isChecked = false
+        assertTrue(keyInput.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
@@ -107,6 +161,7 @@
         assertEquals(app().getString(R.string.key_ok) to 0xFF66BB6A.toInt(), test(KEY))
         assertEquals("API key not valid. Please pass a valid API key." to red, test("wrong"))
         assertEquals(app().getString(R.string.key_empty) to red, test("  "))
+        assertEquals(app().getString(R.string.key_ok) to 0xFF66BB6A.toInt(), test(KEY))
         assertEquals("", Prefs.apiKey(app()))
         assertEquals(Prefs.DEFAULT_MODELS, Prefs.modelsText(app()))
     }
@@ -121,10 +176,32 @@
     }
 
     @Test
+    fun resetModelsThenSaveStoresTheDefaults() {
+        Prefs.setModelsText(app(), "m1")
+        val settings = openSettings()
+        with(settings.get()) {
+            v<EditText>(R.id.keyInput).setText(KEY)
+            v<Button>(R.id.resetModelsButton).performClick()
+            v<Button>(R.id.saveButton).performClick()
+        }
+        assertEquals(Prefs.DEFAULT_MODELS, Prefs.modelsText(app()))
+        assertFields(reopen(settings).get(), KEY, Prefs.DEFAULT_MODELS)
+    }
+
+    @Test
+    fun leavingWithoutSavingDropsTheTypedValues() {
+        Prefs.setModelsText(app(), "m1")
+        val settings = openSettings()
+        fillIn(settings.get(), "wrong", "m2")
+        assertFields(reopen(settings).get(), "", "m1")
+        assertEquals("", Prefs.apiKey(app()))
+        assertEquals("m1", Prefs.modelsText(app()))
+    }
+
+    @Test
     fun saveStoresTrimmedValuesAndTheMainScreenUsesThem() {
         with(openSettings().get()) {
-            v<EditText>(R.id.keyInput).setText("  $KEY \n")
-            v<EditText>(R.id.modelsInput).setText(" m1 ")
+            fillIn(this, "  $KEY \n", " m1 ")
             v<Button>(R.id.saveButton).performClick()
             assertTrue(isFinishing)
         }
@@ -139,6 +216,20 @@
     }
 
     @Test
+    fun settingsOpenAgainWithTheSavedValuesAndTheKeyHidden() {
+        val settings = openSettings()
+        with(settings.get()) {
+            v<CheckBox>(R.id.showKey).isChecked = true
+            fillIn(this, "  $KEY \n", " m1 ")
+            v<Button>(R.id.saveButton).performClick()
+        }
+        val again = reopen(settings).get()
+        assertFields(again, KEY, "m1")
+        assertFalse(again.v<CheckBox>(R.id.showKey).isChecked)
+        assertTrue(again.v<EditText>(R.id.keyInput).transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
     fun aboutShowsTheVersion() {
         assertEquals(app().getString(R.string.about_text, "1.0"), openSettings().get().v<TextView>(R.id.aboutText).text.toString())
     }
